On a fresh install, or whenever the local database holds no channels, the splash screen can hang forever. This happens when the device is online but the channel sync brings nothing back, for example because the server errors or returns an empty list. Only two outcomes are handled today: channels present, or no network. When the device is online and still has no channels, no message is sent at all. The user sees the splash image with no feedback and no way to try again. The splash screen should tell the user that loading failed and offer a retry that runs the sync again.

The worker started by mainProcess ends with a readiness check. It reads the channels stored under parent "0001" with channelDao.getByParentId. If that list is non-empty, it posts message 1 to dataProcessHandler, which dismisses any dialog, removes the network observer and navigates after a delay. Otherwise, if NetWorkUtil.isNetworkConnected reports no connection, it posts message 0, which shows the dialog offering network settings. There is no third branch. When the list is empty and the device is connected, the worker simply returns without posting anything.

That third situation is not exotic. The channel sync only writes to the database when checkChannelUpdate returns a non-null object with needUpdate true and loadChannelList returns a non-empty list. A server error, a timeout inside the api client, or an empty response all leave the database as it was. On a first install the database starts empty. So a first launch against a misbehaving server ends with an empty channel list and a working network, and the worker falls through both branches.

Take one example. The app is freshly installed and online, access validation succeeds and checkChannelUpdate(-1) returns null. The needUpdate condition is false, so nothing is saved, and getByParentId("0001") returns an empty list. The connectivity check is true, so the else-if is skipped. No message arrives and restartBtn stays invisible, because mainProcess hid it at the start. The only thing that could change this is a reconnect event through SplashNetChangeObserver. But the device never disconnected, so that never fires. The user sits on the splash image until they kill the app.

With the fix, the same input reaches a final else branch and posts message 2. The handler shows restartBtn, points its click at mainProcess and toasts a short "loading failed, try again later" message. Tapping the button hides it again, because mainProcess still begins with restartBtn.setVisibility(View.INVISIBLE). It then runs the whole sequence once more. If the server has recovered and the "0001" channels now exist, message 1 follows and navigation proceeds as before.

A second example shows nothing changes for the normal paths. With channels already stored from an earlier run, the first branch still posts message 1 whatever the network state is, so offline use still works. With an empty database and no connection, the else-if still posts message 0 and the settings dialog still appears. Only the previously silent combination gains a message.

I reuse restartBtn rather than adding a new view or a second dialog. The button already exists in the layout and is already the file's retry affordance for failed access validation. Its behaviour there is the model here: show the button, replace its listener, toast. Because setOnClickListener replaces the listener, whichever failure happened last decides what a tap does. After a sync failure it reruns mainProcess. After an access failure it reruns the access check, as today. Access has already been granted once a sync failure can happen, so I do not repeat the access check on retry. mainProcess is the step that failed.

I also considered running the sync again on my own after a delay instead of asking the user. The file does not work that way anywhere else. A loop against a failing server would keep firing requests with no upper bound and no visible state, so an explicit button is the safer choice.

One subtlety is the dialog. An earlier run may have posted message 0 while offline and shown the "set up network" dialog. If the network then comes back, the observer's onConnect calls mainProcess again, and a sync failure now posts message 2. At that point the dialog is wrong, because the network is up. So case 2 dismisses alertDialog when it is set, just as case 1 does. Calling dismiss on a dialog that was already dismissed is harmless.

The observer stays registered in case 2, as it should. It is only removed in case 1, once navigation is decided. So a disconnect followed by a reconnect after a sync failure still reruns mainProcess on its own, and that hides the button again. If the user also taps the button at nearly the same moment, two workers may run. That is the same situation that already exists between onResume and onConnect. I do not try to solve concurrent runs here, since it is a separate concern.

Double taps are limited by the hiding at the top of mainProcess. The first tap makes the button invisible on the main thread before the worker starts, so a second tap on the hidden button does not register. A new button only appears if that run fails again and posts message 2 again.

Some comments become incomplete and need mending. The file header says DataProcessHandler either offers network settings or navigates, and that now needs to cover the retry outcome. The mainProcess Javadoc lists the access handler and onConnect as its callers, and the restart button after a failed sync joins them. I also give DataProcessHandler a short Javadoc naming its three messages, so the meaning of 0, 1 and 2 is stated in one place. The message numbers are private to the handler, and nothing outside this activity posts to it.

A test should build the activity with an api client whose checkChannelUpdate returns null, an empty channel table and connectivity reported as up. It should assert that restartBtn becomes visible and the toast appears. It should then perform a click and verify that mainProcess runs again, shown by the button becoming invisible and the api client being asked for the channel version a second time. A second case with stored "0001" channels should confirm that message 1 still navigates. A third case with an empty table and no connectivity should confirm that the settings dialog still appears and the restart button stays hidden.

@@ -4,8 +4,9 @@
  * thread and posts the result to accessEnableValidatehandler. That handler either calls
  * mainProcess or shows a restart button that repeats the check. mainProcess, on a worker thread,
  * uploads access and crash info, syncs favorites, and refreshes the stored channel and region
- * lists when their versions are outdated. It then tells DataProcessHandler whether local channels
- * exist, which either offers network settings or, after a delay, opens the guide or main screen.
+ * lists when their versions are outdated. It then tells DataProcessHandler the outcome: with local
+ * channels it opens the guide or main screen after a delay; without them it offers network
+ * settings when offline, or shows the restart button to run the sync again when online.
  * The network observer registered in onCreate reruns mainProcess on each reconnect until that
  * handler receives message 1.
  */
@@ -179,8 +180,9 @@
 	}
 
 	/**
-	 * Can run several times, from the access handler and from each onConnect; each call replaces
-	 * dataProcessHandler and starts a separate worker.
+	 * Can run several times, from the access handler, from each onConnect and from the restart
+	 * button after a failed sync; each call replaces dataProcessHandler and starts a separate
+	 * worker.
 	 */
 	private void mainProcess() {
 		// 隐藏restartBtn
@@ -266,6 +268,11 @@
 				} else if (!NetWorkUtil.isNetworkConnected(SplashActivity.this
 						.getApplicationContext())) {
 					message = dataProcessHandler.obtainMessage(0);
+					message.sendToTarget();
+				} else {
+					// Online but still no channels: the sync failed or returned nothing, so the
+					// user is offered a retry instead of being left on the splash screen.
+					message = dataProcessHandler.obtainMessage(2);
 					message.sendToTarget();
 				}
 			}
@@ -385,6 +392,10 @@
 		}
 	};
 
+	/**
+	 * Message 0 offers network settings, message 1 leaves the splash screen after a delay and
+	 * message 2 shows the restart button after a sync that left no channels while online.
+	 */
 	private class DataProcessHandler extends Handler {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -449,6 +460,24 @@
 					}
 				}, SPLASH_DISPLAY_LENGHT);
 				break;
+			case 2:
+				// 已联网但数据加载失败,提示重试
+				// A no-network dialog from an earlier run no longer applies once the network is
+				// up, so it is closed before the retry is offered.
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				restartBtn.setVisibility(View.VISIBLE);
+				// mainProcess hides the button again, so one tap starts one new sync.
+				restartBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mainProcess();
+					}
+				});
+				UIHelper.ToastMessage(SplashActivity.this,
+						"数据加载失败，请稍后重试.");
+				break;
 			default:
 				break;
 			}
